When a read times out partway through a reply, receive throws away the bytes it has already taken from the socket. The next receive then starts in the middle of that reply, takes message bytes for a length, and the connection stays out of step from there on. A slow reply should survive a timeout: calling receive again should carry on with the same frame and return it whole. Callers should also be able to tell from the timeout how much of a frame has arrived. A newly opened socket must never inherit leftovers from the previous one.

The weakness is in how receive holds its progress. The buffer, the count of bytes read and the expected total are all local variables, and they live only as long as one call. The loop copes well with a reply that arrives in several pieces, because it keeps reading until the count reaches the total. It does not cope with a read that throws between two pieces, because the exception leaves the method and takes the locals with it.

Such an exception is an ordinary event here. The socket gets a read timeout of timeoutSeconds times 1000 milliseconds, 45 seconds by default, and the comment in the loop already says that a timeout raises SocketTimeoutException from read. After that exception the socket is still open and usable, so a caller may quite reasonably call receive again. The bytes that were taken before the timeout have left the stream, though, and nothing can bring them back.

Take a frame whose length bytes are 0x01 0x28. Their hex reads as 0128, so the total is 130. Suppose 50 bytes arrive and the server then stalls past the timeout. Today those 50 bytes vanish with the local buffer. The next call starts with a count of 0 and a total of 2, and takes bytes 51 and 52 of the old frame for a length. If they happen to be 0x00 0x10, the total becomes 12, and a 12-byte slice from the middle of the message goes to decode. Another 68 bytes of the old frame still wait in the stream to mislead the calls after that.

If those two bytes hold a hex digit from a to f, parseInt throws NumberFormatException instead, which tells the caller even less. A stall after the very first byte is just as bad. With only 0x01 consumed, the next call pairs 0x28 with the first body byte. If that byte is 0x60, the length reads as 2860, and receive waits for a frame that nobody is sending. In none of these cases does the link recover by itself.

The frame in progress therefore has to outlive the call. I keep it in three private instance fields: frame, frameLength and frameTotal. They sit naturally beside socket, input and output, since a half-read frame is a property of the open stream. The loop condition stays what it was, count less than total, but it now starts from wherever the last call stopped. In the first example the fields hold 50 and 130 after the timeout, the next read asks for 80 bytes at offset 50, and decode gets the full 130 bytes. In the second they hold 1 and 2, the next read asks for one byte, and the length is 0128 as it should be.

I considered retrying inside receive whenever a timeout strikes mid-frame. That would hide the stall from the caller and could block for as long as the server stays silent, although the comment on timeoutSeconds promises a bound per read. Marking the link as down on such a timeout would be simpler, but it would discard a reply that may be a second away and force a new key exchange over a mere delay. Keeping the bytes and still throwing leaves the decision with the caller, which is where it lies today.

The caller then needs to know whether anything is under way. SocketTimeoutException inherits a public bytesTransferred field from InterruptedIOException that exists for exactly this purpose, so I fill it with frameLength and rethrow the same exception. Zero means the line is quiet and no frame has started; 50 in the example means a reply is partly in. The exception type and its message are untouched, so code that catches IOException or SocketTimeoutException keeps working. The count covers the whole frame so far, length bytes included, even when it was gathered over several calls, and the comment on receive says so.

Resuming depends on the fields being consistent at every point where read can throw. The length is parsed in the same step that brings the count to 2, before any further read. A timeout can therefore find either 0 or 1 bytes with a total of 2, or a parsed total with at least 2 bytes in hand. When a call resumes with exactly 2 bytes held, the next successful read takes the count to 3 or more, so the length cannot be added a second time.

Persistent state also has to be let go in every case where the old locals simply disappeared. The first is the normal one: the finished frame is copied out and the fields are cleared before decode runs. If decode throws, the next call begins with a fresh frame, just as it does now. Clearing afterwards would leave a complete frame in place, and every later call would hand the same bytes to decode again.

The second case is an unreadable length. Today the two bytes are consumed, NumberFormatException goes to the caller, and the next call starts anew. Without care, the fields would stay at 2 and 2, the loop would be skipped, and the bare length bytes would go to decode. I catch the exception only to clear the frame, then rethrow it, so the caller sees what it sees now.

The third case is the end of the stream. As before, a read that returns 0 or less counts as the end, connected is set to false and the same IOException is thrown. The partial frame is dropped at that point too, since its remainder can never come. The fourth is a new socket, where connect has to clear the frame when it takes the new input stream. Otherwise 50 stale bytes would be glued to the first reply on the new link. I do this next to the assignment of input, not where the socket is created, because until then input still refers to the old stream and the held bytes still belong to it.

On clearing I allocate a new 4096-byte buffer and do not reuse the old one. That matches the present cost, as each call already allocates one. It also avoids relying on copyOf returning a separate array when the lengths are equal, which I would otherwise have to check. Growth for longer frames works as it does now: the buffer becomes the larger of the total and its current length.

One consequence is worth stating. If a caller gives up on a reply after a mid-frame timeout, sends something else and calls receive, it gets the late reply first, intact. That is already what happens when the timeout strikes before the first byte, so the two cases now agree, and a caller who does not want the old reply can reconnect. The input field is public, so code that swapped the stream directly would bypass the clearing in connect; probably nothing does, but that still has to be checked.

A test can set input to a stream that serves scripted chunks and throws SocketTimeoutException between them. It should pin down a stall after 1 byte, after exactly 2 and after 50, each time checking bytesTransferred and that the second call yields the same message as an uninterrupted read. It should also cover a timeout before any byte, which must report 0, two stalls within one frame, a bad length followed by a good frame, and an end of stream mid-frame that clears connected. Finally, a reconnect after a partial frame should read the first new reply cleanly.

@@ -4,7 +4,8 @@
  * session key; setHost must run before connect. connect opens the socket and, unless a key is
  * already agreed, sends g^secret mod p in field 59, reads the reply, derives the key and installs
  * it with SecureMessage.setKey. send encrypts outgoing messages, and receive reads one
- * length-prefixed frame and decodes it. The static connected flag and sessionKey are shared by
+ * length-prefixed frame and decodes it. A frame interrupted by a read timeout is kept and finished
+ * by the next receive on the same socket. The static connected flag and sessionKey are shared by
  * every caller.
  */
 package app.packet;
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -25,6 +27,7 @@
 
     /**
      * Applied as the socket read timeout in milliseconds, so receive blocks at most 45 s per read.
+     * After a timeout receive may be called again to wait for the rest of the frame.
      */
     public static int timeoutSeconds = 45;
     public static String sessionKey = "";
@@ -49,6 +52,19 @@
     public OutputStream output;
     public InputStream input;
     private InetSocketAddress address;
+    /**
+     * The frame being read, its 2 length bytes included. It is held here and not in receive, so
+     * that a read timeout in the middle of a frame loses nothing.
+     */
+    private byte[] frame = new byte[4096];
+    /**
+     * Number of bytes of the frame that have arrived.
+     */
+    private int frameLength = 0;
+    /**
+     * Number of bytes to wait for: 2 until the length is known, then the size of the whole frame.
+     */
+    private int frameTotal = 2;
 
     private Connection() {
     }
@@ -79,41 +95,70 @@
         address = new InetSocketAddress(host, 9300);
     }
 
+    /**
+     * Reads one whole frame and decodes it. If a read times out, the bytes that have arrived are
+     * kept and the next call goes on from them. The bytesTransferred field of the
+     * SocketTimeoutException then tells how many bytes of the frame are held, length bytes
+     * included; 0 means that no frame has started.
+     *
+     * @return the decoded message
+     * @throws IOException on a timeout, a broken link or the end of the stream
+     */
     public final SecureMessage receive() throws IOException {
-        byte[] bs;
-        byte[] buffer = new byte[4096];
-        int len = 0;
-        int total = 2;
         // 帧前 2 字节为其后的长度：读满整帧（应答可能分段到达或长于缓冲）
-        while (len < total) {
-            // A timeout raises SocketTimeoutException from read; an end of stream is treated as an
-            // empty frame.
-            int n = input.read(buffer, len, total - len);
-            if (n <= 0) {
-                len = 0;
-                break;
+        while (frameLength < frameTotal) {
+            if (!readMore()) {
+                // The end of the stream also drops a frame that was cut short. It marks the link
+                // as down, so the next connect redoes the key exchange.
+                clearFrame();
+                connected = false;
+                throw new IOException("");
             }
-            len += n;
-            if (len == 2) {
-                // The two length bytes' hex is read as decimal digits: bytes 0x01 0x28 give
-                // "0128", which is 128, so total becomes 130. The buffer grows if the frame is
-                // longer.
-                total += Integer.parseInt(HexUtil.toHex(ByteArrays.copyOf(buffer, 2)));
-                buffer = ByteArrays.copyOf(buffer, Math.max(total, buffer.length));
-            }
-        }
-        if (len <= 0) {
-            bs = new byte[0];
-        } else {
-            bs = ByteArrays.copyOf(buffer, len);
-        }
-        // An empty read marks the link as down, so the next connect redoes the key exchange.
-        if (bs.length == 0) {
-            connected = false;
-            throw new IOException("");
-        }
-        SecureMessage packet = SecureMessage.decode(bs);
-        return packet;
+        }
+        byte[] bs = ByteArrays.copyOf(frame, frameLength);
+        // Cleared before decoding, so that a frame which fails to decode is not delivered again.
+        clearFrame();
+        return SecureMessage.decode(bs);
+    }
+
+    /**
+     * Reads the next piece of the current frame; returns false at the end of the stream.
+     */
+    private boolean readMore() throws IOException {
+        int n;
+        try {
+            n = input.read(frame, frameLength, frameTotal - frameLength);
+        } catch (SocketTimeoutException ex) {
+            ex.bytesTransferred = frameLength;
+            throw ex;
+        }
+        if (n <= 0) {
+            return false;
+        }
+        frameLength += n;
+        if (frameLength == 2) {
+            readLength();
+        }
+        return true;
+    }
+
+    private void readLength() {
+        // The two length bytes' hex is read as decimal digits: bytes 0x01 0x28 give "0128", which
+        // is 128, so frameTotal becomes 130. The buffer grows if the frame is longer.
+        try {
+            frameTotal += Integer.parseInt(HexUtil.toHex(ByteArrays.copyOf(frame, 2)));
+        } catch (NumberFormatException ex) {
+            // An unreadable length must not be taken up again by the next call.
+            clearFrame();
+            throw ex;
+        }
+        frame = ByteArrays.copyOf(frame, Math.max(frameTotal, frame.length));
+    }
+
+    private void clearFrame() {
+        frame = new byte[4096];
+        frameLength = 0;
+        frameTotal = 2;
     }
 
     /**
@@ -128,6 +173,8 @@
             socket.connect(address);
             socket.setSoTimeout(timeoutSeconds * 1000);
             this.input = socket.getInputStream();
+            // A frame left unfinished on the previous socket has no continuation on this one.
+            clearFrame();
             this.output = socket.getOutputStream();
             // The key exchange runs only once per agreed key; a reconnect after success just
             // reopens the socket.
